Building the tag chips on the craving form, and every tap that checks or unchecks one, repeats the same text colour lookup and sets up a fresh theme each time. Make that work happen once per chip group, with the chips looking exactly as they do now.

In `setup`, each pass of the loop over `convertedItems` sets the chip's text colour through `chip.resources.getColor(R.color.primary_text_dark, chip.resources.newTheme())`. The checked-change listener does the same again: `brand_greyscale_lightest` when a chip becomes checked, and `primary_text_dark` when it becomes unchecked. `newTheme()` allocates a new `Theme` object on every call, and nothing is ever applied to it, so each of those themes is empty and identical to the last. This work runs on the main thread while the form is being built, and it probably runs again whenever the screen refreshes its groups.

Both colours depend only on the resources, not on the chip, so I resolve them once before the loop and let the listeners capture two `Int` values. I keep `getColor` with an empty theme instead of switching to `ContextCompat.getColor`, because that call resolves against the context's own theme and could in principle give a different result. One empty theme can serve both lookups, since it is only read. The fragment's `resources` should be the same object the chips use, because each chip is created with `requireContext()`. I leave `setChipBackgroundColorResource` alone: it takes a resource id and needs no theme from us.

For a group of five tags, the present loop creates five themes and looks up `primary_text_dark` five times, whereas the new code creates one theme and does two lookups in total. If the user may check chips and then checks and unchecks one of them, the present listener adds two more themes and two more lookups, and the new listener adds none. The colours passed to `setTextColor` are the same in both cases. An empty tag list now costs two lookups it did not need before, which is negligible.

One difference is timing: a listener now uses the colour resolved when the group was built, not when the chip is tapped. That matters only if the configuration, such as night mode, changes while the same views stay alive. The activity is probably recreated in that case, but its manifest entry still has to be checked. A test should pin down that a new chip has the `primary_text_dark` text colour, that checking it with access gives `brand_greyscale_lightest`, and that unchecking it restores the first colour.

@@ -467,6 +467,12 @@
 
         val convertedItems = CravingsUtils.getTagResources(requireContext(), items, category)
 
+        // Resolved once for the whole group, because every chip and every check uses the same two
+        // colors.
+        val theme = resources.newTheme()
+        val uncheckedTextColor = resources.getColor(R.color.primary_text_dark, theme)
+        val checkedTextColor = resources.getColor(R.color.brand_greyscale_lightest, theme)
+
         for ((index, item) in convertedItems.withIndex()) {
             val chip = Chip(requireContext())
             chip.text = item
@@ -477,12 +483,7 @@
             chip.checkedIcon = null
 
             chip.setChipBackgroundColorResource(R.color.background_light)
-            chip.setTextColor(
-                chip.resources.getColor(
-                    R.color.primary_text_dark,
-                    chip.resources.newTheme()
-                )
-            )
+            chip.setTextColor(uncheckedTextColor)
 
             // Without access, any check is reverted and the pro dialog is shown, so selected stays
             // unchanged. The chip group checks a chip again when it is unchecked within its own
@@ -499,23 +500,13 @@
                         // equal to the set of checked chip positions.
                         selected.add(index)
                         chip.setChipBackgroundColorResource(R.color.brand_primary_mid)
-                        chip.setTextColor(
-                            chip.resources.getColor(
-                                R.color.brand_greyscale_lightest,
-                                chip.resources.newTheme()
-                            )
-                        )
+                        chip.setTextColor(checkedTextColor)
                     } else {
                         // On a list of Int, this removes the first entry equal to index, not the
                         // entry at that position.
                         selected.remove(index)
                         chip.setChipBackgroundColorResource(R.color.background_light)
-                        chip.setTextColor(
-                            chip.resources.getColor(
-                                R.color.primary_text_dark,
-                                chip.resources.newTheme()
-                            )
-                        )
+                        chip.setTextColor(uncheckedTextColor)
                     }
                 }
             }
